The flat-state detection has a single hard limit at a pitch of 0.75 rad. A device held near that angle, or jittering across it, flips the state on nearly every sensor reading, and each flip posts a FlatStateEvent. I want a tolerance band around the limit, so that small wobbles near the edge no longer trigger event storms. The band should be adjustable and have a sensible default.

Today onSensorChanged converts each rotation vector into orientation angles. It compares the stored flat flag with isFlat(), which is true only while the pitch in orientation[1] lies strictly between -0.75 and 0.75 rad. Whenever the two differ, it posts a FlatStateEvent. The threshold is the same in both directions, so nothing damps noise. Rotation vector readings always jitter a little. A pitch of 0.74, then 0.76, then 0.74 yields two events, and each subscriber reacts to every one. The cause is the single symmetric boundary.

I want hysteresis. Once the device is flat, it should stay flat until the pitch magnitude passes 0.75 plus a margin. Once it is tilted, it should become flat again only when the pitch magnitude drops below 0.75 minus the margin. I considered debouncing by time or by a count of consecutive readings. That adds state and makes the delay depend on the sensor rate, which GlanceManager sets when it registers the listener. An angular band depends only on the angle, so it is easier to reason about.

I'll leave isFlat() exactly as it is. It is public and answers the plain question, and the first reading still seeds flat from it. The new behaviour lives in a private helper that uses the current flat value to pick the upper or lower bound. Using the absolute pitch keeps it symmetric, matching the existing open interval. The margin defaults to 0.1 rad and can be changed through a setter. The setter rejects negative values. It also rejects anything at or above 0.75, because the tilted-to-flat bound would then be unreachable and the device could never become flat again. I'm keeping the field private so the check cannot be bypassed. A margin of zero gives the same decisions as isFlat(), so anyone who wants the old behaviour can get it back.

Some examples with the default margin. Suppose flat is true and a reading of 0.78 rad arrives. Today isFlat() is false, so flat flips to false and an event is posted. With the change, 0.78 is below 0.85, so flat stays true and nothing is posted. Suppose flat is false and the pitch settles at 0.7. Today it flips to true. With the change, 0.7 is not below 0.65, so it stays false until the device is levelled further. The existing example in the comment, a move from 0.2 to 0.9, still posts exactly one event, because 0.9 is beyond 0.85. I'll extend that comment with the 0.8 case.

A test should pin down three things. First, readings oscillating between 0.74 and 0.8 post nothing once the device is flat. Second, crossing 0.85 posts exactly one event with flat false. Third, returning only below 0.65 posts the event back to true. It should also check that the setter throws for -0.1 and for 0.75, and that a margin of zero matches isFlat() on every reading. Negative pitch values must behave like their positive counterparts.

@@ -41,6 +41,29 @@
         return (-0.75d) < ((double) f) && ((double) f) < 0.75d;
     }
 
+    // Margin in radians around the 0.75 rad pitch limit. A flat device only stops being flat once
+    // the pitch leaves +/-(0.75 + margin), and a tilted device only becomes flat again once the
+    // pitch returns within +/-(0.75 - margin). Zero gives the same decisions as isFlat.
+    private float flatHysteresis = 0.1f;
+
+    public final void setFlatHysteresis(float margin) {
+        // A margin of 0.75 or more would make the tilted-to-flat bound unreachable.
+        if (margin < 0.0f || margin >= 0.75f) {
+            throw new IllegalArgumentException("Flat hysteresis out of range: " + margin);
+        }
+        this.flatHysteresis = margin;
+    }
+
+    // Flat state for the latest reading given the current one, so a pitch hovering near the
+    // 0.75 rad limit does not flip the state on every reading.
+    private boolean nextFlatState() {
+        double pitch = Math.abs((double) this.orientation[1]);
+        if (this.flat) {
+            return pitch < 0.75d + this.flatHysteresis;
+        }
+        return pitch < 0.75d - this.flatHysteresis;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // A 16-element array receives the rotation matrix in 4x4 form, which getOrientation
@@ -56,9 +79,11 @@
             this.flat = isFlat();
         }
         // Example: pitch moving from 0.2 to 0.9 rad flips flat from true to false and posts one
-        // event; further readings at 0.9 post nothing.
-        if (this.flat != isFlat()) {
-            this.flat = isFlat();
+        // event; further readings at 0.9 post nothing. With the default margin a reading of 0.8
+        // keeps flat true, since it stays within 0.85 rad.
+        boolean next = nextFlatState();
+        if (this.flat != next) {
+            this.flat = next;
             MotoDesktopLog.debug("GyroscopeHelper", "FlatChangedEvent:" + this.flat);
             EventBus eventBus = EventBus.getDefault();
             boolean flat = this.flat;
